Several print-screen tests open the screen, pick the bonded printer and then wait for the state line to read 已连接, and each one spells out that sequence and the state-polling lambda in full. The same lambda is also retyped wherever a test waits for 连接中 or 未连接. The setup is noisy, and any change to how a connection is established or observed has to be repeated in every test. Gather the open–pick–wait-for-link step and the state wait into one place, so each test reads as its scenario. Every existing check must stay as strict as it is now.

Four tests share the same steps: they open the screen with open(printFromOrder(n)), call pickPrinter(screen), and then poll with await(() -> text(screen, R.id.tv_state).equals("已连接")). Those tests are pickingABondedPrinterConnectsIt, printSendsTheReceiptAsEscPosRaster, anOrderWithoutLinesIsNotPrinted and disconnectClosesTheLinkOrAsksForAPrinter. The disconnect test later polls for 未连接 with the same lambda. backWaitsWhileConnectingAndAFailedConnectIsReported polls for 连接中 and then 未连接 the same way. That gives seven copies of one lambda that differ only in the string, plus four copies of "pick, then wait for the link". The duplication exists because pickPrinter deliberately stops once the list's answer is handed back. Connecting is asynchronous, so each caller has added its own wait.

I want two layers of helper instead of one. awaitState(screen, state) wraps the tv_state poll, so every wait for a state string reads as that string and nothing else. connect(screen) is pickPrinter followed by awaitState(screen, "已连接"). It is the step tests use when they do something on the screen before linking. The disconnect test needs this, because it first checks the 请先连接打印机 toast on an unlinked screen. connected(lineCount) is open(printFromOrder(lineCount)) plus connect, and it returns the screen. It covers the three tests whose first action is simply to reach a linked screen.

I considered folding the wait into pickPrinter itself, but that does not work. backWaitsWhileConnectingAndAFailedConnectIsReported calls blockConnect before pickPrinter, and the state then never reaches 已连接. Waiting inside pickPrinter would hang that test until await gives up. So pickPrinter keeps its current meaning, and the waiting sits one level up in connect. For the same reason the blocked-connect test keeps its explicit pickPrinter call and only uses awaitState for 连接中 and 未连接.

connected has to be an instance method because open stores the controller on the instance so closeScreen can destroy it. awaitState and connect need only the screen and the static helpers, so they can stay static like pickPrinter. The state argument to awaitState is a parameter that is never reassigned, so the lambda may capture it.

Take connected(2) as an example. The current lines build a two-line order, open the screen, pick GP-58 and poll until tv_state equals "已连接". The new helper performs the same calls in the same order and hands back the same screen. The assertions that follow are untouched: bt_Printer VISIBLE and bt_SelectPrinter INVISIBLE in the first test, and the 24514-byte raster in the second. connected(0) builds the empty order the same way. anOrderWithoutLinesIsNotPrinted then clicks 打印 and still waits for the 无效单据 toast. In the disconnect test, awaitState(screen, "未连接") polls exactly what the old lambda polled. The 成功断开连接 toast, the socket.isConnected() check and the visibility check all follow unchanged.

No check becomes looser. Each test that waited for 已连接 still waits for it, now inside connect. pickPrinter still asserts the list row "GP-58\n" plus MAC and the RESULT_OK result code on every path. The blocked-connect test still waits for 连接中, still sends the back key and checks its toast and isFinishing, and still closes the socket and waits for 未连接 before checking the failure toast. Order matters in that test: the socket.close() call must still come before the second awaitState, and it does.

The header comment describes the helpers the tests rely on, and it mentions pickPrinter. I extend that sentence to say that connect also waits for the link and that connected opens an order's screen already linked. Without that, a reader of the header would not find the new entry points. printFromOrder, open, printerReads, word and the test methods keep their names and signatures. Nothing outside this class uses them, and the new helpers are package-visible like the existing ones.

The test bodies show the payoff most. pickingABondedPrinterConnectsIt shrinks to one line of setup plus its two visibility checks. printSendsTheReceiptAsEscPosRaster starts straight at printerReads. anOrderWithoutLinesIsNotPrinted becomes setup, click and the toast wait. If the way a link is observed ever changes, for example a different view or state text, it changes in awaitState and connect only.

@@ -4,7 +4,8 @@
  * printer's socket, because Robolectric returns that same socket to the app when it connects.
  * printFromOrder stores an order in the local database and returns the print intent, and open
  * builds the screen from it and keeps its controller so that closeScreen can destroy it.
- * pickPrinter selects the printer through BluetoothListActivity. printerReads drains the socket on
+ * pickPrinter selects the printer through BluetoothListActivity, connect also waits for the link and
+ * connected opens an order's screen already linked. printerReads drains the socket on
  * a thread while the app writes, so the test can decode the ESC/POS raster the app sends.
  */
 package com.lantaza.cms.print;
@@ -158,6 +159,24 @@
 		answer(list, screen);
 	}
 
+	/** Waits until the state line of the print screen reads the given text, such as 已连接 or 未连接. */
+	static void awaitState(MainActivity_bluetooth screen, String state) {
+		await(() -> text(screen, R.id.tv_state).equals(state));
+	}
+
+	/** Picks the bonded printer and waits for the link: the state line then reads 已连接. */
+	static void connect(MainActivity_bluetooth screen) {
+		pickPrinter(screen);
+		awaitState(screen, "已连接");
+	}
+
+	/** Opens the print screen for an order of lineCount lines, already linked to the printer. */
+	MainActivity_bluetooth connected(int lineCount) {
+		MainActivity_bluetooth screen = open(printFromOrder(lineCount));
+		connect(screen);
+		return screen;
+	}
+
 	/**
 	 * Little-endian 16-bit value: the bytes 0x31, 0x00 give 49.
 	 */
@@ -167,18 +186,14 @@
 
 	@Test
 	public void pickingABondedPrinterConnectsIt() {
-		MainActivity_bluetooth screen = open(printFromOrder(2));
-		pickPrinter(screen);
-		await(() -> text(screen, R.id.tv_state).equals("已连接"));
+		MainActivity_bluetooth screen = connected(2);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_Printer).getVisibility());
 		assertEquals(View.INVISIBLE, screen.findViewById(R.id.bt_SelectPrinter).getVisibility());
 	}
 
 	@Test
 	public void printSendsTheReceiptAsEscPosRaster() throws Exception {
-		MainActivity_bluetooth screen = open(printFromOrder(2));
-		pickPrinter(screen);
-		await(() -> text(screen, R.id.tv_state).equals("已连接"));
+		MainActivity_bluetooth screen = connected(2);
 		ByteArrayOutputStream received = printerReads();
 		screen.findViewById(R.id.bt_Printer).performClick();
 		await(() -> {
@@ -212,9 +227,7 @@
 	@Test
 	public void anOrderWithoutLinesIsNotPrinted() {
 		// An order with no lines connects but is refused at print time with 无效单据.
-		MainActivity_bluetooth screen = open(printFromOrder(0));
-		pickPrinter(screen);
-		await(() -> text(screen, R.id.tv_state).equals("已连接"));
+		MainActivity_bluetooth screen = connected(0);
 		screen.findViewById(R.id.bt_Printer).performClick();
 		await(() -> "无效单据".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -241,10 +254,9 @@
 		// Without a link the disconnect button only asks for a printer.
 		screen.findViewById(R.id.bt_OffPrinter).performClick();
 		assertEquals("请先连接打印机", ShadowToast.getTextOfLatestToast());
-		pickPrinter(screen);
-		await(() -> text(screen, R.id.tv_state).equals("已连接"));
+		connect(screen);
 		screen.findViewById(R.id.bt_OffPrinter).performClick();
-		await(() -> text(screen, R.id.tv_state).equals("未连接"));
+		awaitState(screen, "未连接");
 		assertEquals("成功断开连接", ShadowToast.getTextOfLatestToast());
 		assertFalse(socket.isConnected());
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.bt_SelectPrinter).getVisibility());
@@ -257,14 +269,14 @@
 		// attempt ends.
 		shadowOf(socket).blockConnect();
 		pickPrinter(screen);
-		await(() -> text(screen, R.id.tv_state).equals("连接中"));
+		awaitState(screen, "连接中");
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("打印机连接中,请稍后退出", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		// Closing the socket makes the pending connect fail, which resets the state to 未连接 and
 		// shows the failure toast.
 		socket.close(); // the printer turns the link down
-		await(() -> text(screen, R.id.tv_state).equals("未连接"));
+		awaitState(screen, "未连接");
 		assertEquals("连接失败！重试或重启打印机试试", ShadowToast.getTextOfLatestToast());
 	}
 
